The last-progress popup is meant to introduce each user once to the watched segments on the bar, but that one chance is easily wasted. It is spent even when the video has no watched segments or the popup fails to appear. The popup also sits off centre when the bar does not span the window, and a second play request within five seconds gets cut short by the first one's dismiss. We want the popup to count as seen only once it is up over real segments, centred under the bar, with bar and popup staying five seconds from the latest play request. Popup trouble must never stop playback.

The popup is a one-time hint, so what matters most is when its single chance is used up. Today showPopWindow reads a flag per user id, and if it is unset it writes true before anything is inflated or shown. Everything after that write can fail or turn out pointless, and the user still never gets the hint again.

The first way to waste it is a video with nothing watched. After decoding, onContentLoadingComplete hands the list to the bar and calls showPopWindow without looking at what the list holds. I expect a first-time viewer's watched data probably decodes to an empty list. In that case the popup explains segments that are not there, and on the later video where they do exist the flag is already true.

The second way is a bar that is not ready. Content loading may well finish before the bar is laid out or while it is hidden. Then showAsDropDown has a poor anchor, or none with a window, and an exception from it ends in the catch around the load and is only printed. The flag stays written in that case too, as the present comment openly says.

Position is a separate fault in the same hint. The offset passed to showAsDropDown is half the difference between window width and popup width, but that method measures the offset from the anchor's left edge. The sum is therefore right only for a bar that starts at the window's left edge, which the comment admits. Take a window of 1080, a bar from 200 to 880 and a popup of 400. The present offset is 340, so the popup covers 540 to 940 and is centred at 740, while the bar's centre is 540.

Using the bar's own width instead gives (680 - 400) / 2, which is 140. The popup then covers 340 to 740 and is centred at 540, exactly under the bar. For a bar that fills the 1080 window the result is still 340, so the common layout does not move. If the popup is wider than the bar the offset goes negative, which is still the correct centring. DimensUtil then has no remaining use here, so its import goes.

The last fault is timing. onBeforeVideoPlay posts a fresh anonymous Runnable on every call and nothing keeps a reference to it, so no pending dismiss can be withdrawn. With play requests at 0 and 4 seconds, the first Runnable fires at 5 seconds and hides everything one second after the second request. The second one then fires at 9 seconds on a plugin that is already hidden.

I want one Runnable held in a field, removed and posted again on each play request. In the same example the only dismiss then comes at 9 seconds. Comparing a stored timestamp inside each Runnable would also work, but it leaves stale callbacks in the queue. A single task object is simpler, and dismiss can withdraw it as well, so a gesture or app destruction leaves no callback waiting. I keep the Hack initialiser block in the new field because the present Runnable carries it, and it probably serves the build.

For the popup I need a small piece of state, popPending. A load clears it before decoding and sets it only after setProgressData returns with a non-empty list. If decoding or drawing throws, it stays false, which preserves the present rule that such a failure shows no popup. An empty or null list also leaves it false, so nothing opens and the preference stays unwritten.

showPopWindow then returns early unless the popup is pending and the bar is shown with a width above zero. View.isShown already requires the view to be attached and its parents visible, so it covers the missing-window case too. Returning this early leaves the popup pending, and the natural second attempt is the play request, which probably follows loading. I considered a layout listener on the bar, but it would need its own removal and a posted call, all to reach a moment the plugin already gets through onBeforeVideoPlay.

Once the bar is ready, popPending is cleared before the flag is read, so each load makes at most one real attempt. The flag is written after the window opens. If opening throws, the preference stays false and a later load with segments can try again. If a popup is already on screen for another user id, it is left alone and the new id is still marked, as happens now.

Calling showPopWindow from onBeforeVideoPlay brings a new risk: an exception there would escape into the play request, whereas the load path already has its own catch. I wrap this call in the same catch and printStackTrace style and let the method continue to the superclass return. The dismiss is scheduled before the popup attempt, so a popup opened at that point always has an automatic end.

dismiss gains two duties. It clears popPending, so a popup that never found a ready bar does not open after the user has gestured the hint away, and it removes the pending task. That makes dismiss touch progressBar, which it does not do today. Since it also runs from onAppDestroy, which might conceivably arrive before the view is set up, I guard that one access against null so destruction stays as safe as it is now.

Nothing stored changes shape: the preferences name, the user id key and the boolean stay the same, so users who have already been marked do not see the popup again. That includes users whose chance was wasted earlier, since a wasted showing cannot be told apart from a real one. The file header describes first use and a dismiss after each play request, and both phrases need to follow the new behaviour.

Tests should pin the moments when the preference is written. An empty list leaves it unset. A hidden or zero-width bar at load leaves it unset, and a play request with the bar ready then opens the popup and sets it. A throwing showAsDropDown leaves it unset and still reaches the superclass play call. For timing, requests at 0 and 4 seconds should produce a single dismiss at 9, and a gesture ending in between should leave nothing queued. One offset check with a bar of 680 and a popup of 400 should expect 140.

@@ -1,9 +1,10 @@
 /*
  * Marks previously watched segments on a segmented progress bar once the video content has loaded.
  * The segments are decoded from the watched data in the video resource in the player arguments. On
- * first use for each user id, a popup is also shown below the bar, tracked by a flag in the
- * "course_progress_record_pop" preferences. The popup and the plugin are hidden five seconds after
- * each play request, when a gesture ends, or when the app is destroyed.
+ * the first load with watched segments for each user id, a popup is also shown below the bar,
+ * tracked by a flag in the "course_progress_record_pop" preferences. The popup and the plugin are
+ * hidden five seconds after the latest play request, when a gesture ends, or when the app is
+ * destroyed.
  */
 package com.nd.hy.android.course.plugins.video;
 
@@ -16,7 +17,6 @@
 
 import com.nd.app.factory.tbdx.R;
 import com.nd.sdp.android.ele.study.plan.player.model.UploadDataParam;
-import com.nd.hy.android.lesson.utils.DimensUtil;
 import com.nd.hy.android.lesson.utils.UCManagerUtil;
 import com.nd.hy.android.course.utils.UploadProgressUtil;
 import com.nd.hy.android.lesson.widget.SegmentedProgressBar;
@@ -47,6 +47,25 @@
     private List<UploadDataParam> progresses;
     private VideoResource videoResource;
     private PopupWindow popupWindow;
+    /**
+     * True from a load that drew watched segments until the popup is attempted or dismissed.
+     */
+    private boolean popPending;
+    /**
+     * The one automatic dismiss, kept here so that a pending run can be withdrawn.
+     */
+    private final Runnable autoHideTask = new Runnable() {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public CourseVideoLastProgressPlugin(PluginContext context, PluginEntry entry) {
         super(context, entry);
@@ -67,8 +86,11 @@
             // popup is shown.
             try {
                 if (videoResource != null) {
+                    popPending = false;
                     progresses = UploadProgressUtil.decodeProgressToList(videoResource.getWatchedData());
                     progressBar.setProgressData(progresses, videoResource.getDuration());
+                    // Without segments there is nothing for the popup to explain.
+                    popPending = progresses != null && !progresses.isEmpty();
                     showPopWindow();
                 }
             } catch (Exception e) {
@@ -78,31 +100,41 @@
     }
 
     private void showPopWindow() {
+        // While the bar is hidden or not laid out the popup stays pending for the next play request.
+        if (!popPending || !progressBar.isShown() || progressBar.getWidth() <= 0) {
+            return;
+        }
+        popPending = false;
         SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(getContext(), "course_progress_record_pop");
         String userId = UCManagerUtil.getUserId();
-        // The flag is per user id and is set before the popup is shown, so each user sees it once
-        // even if showing fails.
-        boolean record = sharedPreferencesUtil.getBoolean(userId, false);
-        if (!record) {
-            sharedPreferencesUtil.putBoolean(userId, true);
-            // A window already on screen is left alone, and one PopupWindow object is reused.
-            if (popupWindow == null || !popupWindow.isShowing()) {
-                if (popupWindow == null) {
-                    popupWindow = new PopupWindow();
-                }
-                View popView = LayoutInflater.from(getContext()).inflate(R.layout.course_popwindow_last_progress, null);
-                popupWindow.setContentView(popView);
-                popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-                popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                //设置点击其他任何地方都能消失  
-                popupWindow.setOutsideTouchable(true);
-                //计算位置
-                popView.measure(0, 0);
-                // The x offset centres the popup across the window when the bar starts at the left
-                // edge; e.g. a window of 1080 and a popup of 400 give an offset of 340.
-                popupWindow.showAsDropDown(progressBar, (DimensUtil.getWindowWidth(getContext()) - popView.getMeasuredWidth()) / 2, 0);
-            }
-        }
+        if (sharedPreferencesUtil.getBoolean(userId, false)) {
+            return;
+        }
+        // A window already on screen is left alone.
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            openPopWindow();
+        }
+        // The flag is per user id and is set only after the popup is up, so a failed showing does
+        // not use up the user's one popup.
+        sharedPreferencesUtil.putBoolean(userId, true);
+    }
+
+    private void openPopWindow() {
+        // One PopupWindow object is reused.
+        if (popupWindow == null) {
+            popupWindow = new PopupWindow();
+        }
+        View popView = LayoutInflater.from(getContext()).inflate(R.layout.course_popwindow_last_progress, null);
+        popupWindow.setContentView(popView);
+        popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        //设置点击其他任何地方都能消失
+        popupWindow.setOutsideTouchable(true);
+        //计算位置
+        popView.measure(0, 0);
+        // The x offset counts from the bar's left edge and centres the popup under the bar; e.g. a
+        // bar of 680 and a popup of 400 give an offset of 140.
+        popupWindow.showAsDropDown(progressBar, (progressBar.getWidth() - popView.getMeasuredWidth()) / 2, 0);
     }
     
 
@@ -112,6 +144,11 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
+        // A popup still waiting for the bar is dropped, and no later automatic dismiss is needed.
+        popPending = false;
+        if (progressBar != null) {
+            progressBar.removeCallbacks(autoHideTask);
+        }
     }
 
     @Override
@@ -122,20 +159,16 @@
 
     @Override
     public boolean onBeforeVideoPlay(Video video, long startFrom) {
-        // Every play request schedules its own dismiss, five seconds later; the return value is
-        // left to the superclass.
-        progressBar.postDelayed(new Runnable() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, AUTO_HIDE_DELAY);
+        // The five seconds count from the latest play request, so an earlier pending dismiss is
+        // withdrawn; the return value is left to the superclass.
+        progressBar.removeCallbacks(autoHideTask);
+        progressBar.postDelayed(autoHideTask, AUTO_HIDE_DELAY);
+        // Second chance for a popup that found the bar unready; a failure must not stop the play.
+        try {
+            showPopWindow();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return super.onBeforeVideoPlay(video, startFrom);
     }
 
